When a search on the find-your-reservation form is refused because the request is not valid, analytics hears nothing. The guest sees the missing-value errors, but we cannot tell how often this happens or which field is to blame.

Please send a form-error event for a refused search. It should say which fields were empty, or that the request was invalid although nothing was empty, and never include what the guest typed. Repeated clicks refused for the same reason should count once, until a valid search goes out or the screen starts again. Existing form events must stay as they are.

A search click runs `updateFormValidationErrors`, builds a `BookingRequest`, and calls `openBooking` only if `isValid` is true. There is no else branch, so a refused request ends silently as far as `tagManager` is concerned. The guest gets the error toggles from the view, while the analytics side learns nothing about the attempt.

The class already has the right channel for this. `trackEventFormError` sends `FORM_ERROR` with a `form_name` of `find_your_reservation_form` and a `form_error_value`. A refused search is a form error in the plain sense, so I want to reuse that event instead of inventing another title. Anyone who already reads form errors for this form then finds the refusals in the same place, told apart by their value.

The decision to report has to follow `isValid`, not the emptiness checks. The existing comment says that the lookup depends on the request's own `isValid`, so the two can disagree. If I reported whenever a field is empty, I could record a refusal for a search that was actually sent. Putting the report in the else branch of the `isValid` check means that every click either opens the booking or counts as refused, never both.

The reverse disagreement matters too. A first name of a single space is not empty, so no error is toggled for it, yet `isValid` may still reject it; I would have to check `BookingRequest` to be sure. In that case there are no missing fields to name, and an empty field list would be confusing in a report. I therefore use two values: `missing_fields` when at least one field is empty, and `invalid_request` when none is.

To know which fields are empty, I could repeat the `isEmpty` calls in the click handler. That would leave two copies of the rule, and they could drift apart if someone later switches one of them to `isBlank`. I prefer to let the three `validateIf...` functions return whether the field is filled, and to let `updateFormValidationErrors` collect the missing ones. The analytics event then always agrees with the errors that the view is told to show.

Those three functions also serve the focus handlers, which simply call them. Ignoring a returned Boolean is legal in Kotlin, so the handlers need no change. They also send no event, which is intended: tabbing through an empty form is not an attempt to search. The fragment calls the focus handlers and `onSearchButtonClicked` with the same arguments as before, since no public signature changes.

The result must not depend on the view. Each toggle goes through `view?.`, so it is skipped when no view is attached. I compute `isFilled` from the argument first, pass its negation to the toggle, and return it. The list of missing fields is therefore right whether or not the toggle reaches anything, and the toggle receives the same value as it does today.

The field names go into a separate key, `form_error_fields`, joined with commas. I considered folding them into `form_error_value`, but then that value would take many combined forms and would be awkward to group by. The key is present only when there are missing fields. A call that passes only a message, as the lookup failure path probably does, therefore produces exactly the same two entries as now, including the empty string for a null message.

What the guest typed stays out of the event. Names and booking numbers are personal data, and the question is only which field was left empty. A small private enum, `ReservationFormField`, carries a fixed analytics name for each field, so the payload for a refused search consists of constants alone. The enum also gives `updateFormValidationErrors` a typed result, where a list of bare strings would be easy to mistype.

Impatient clicking would distort the numbers. A guest who clicks search five times on an untouched form has one problem, not five. I keep the last reported list in `reportedMissingFields` and skip the event when the new list equals it. The property starts as null, which differs from an empty list, so a first `invalid_request` refusal is still reported. Using an empty list as the starting value would silently swallow that case.

The memory has to be cleared at sensible moments. A valid request clears it, because a later refusal belongs to a new attempt. `start` clears it as well, since `start` is where the screen data layer is set and a fresh visit is announced to analytics. Without that, a presenter that outlives one visit could hide the first refusal of the next one.

Take a click with an empty first name, last name "Smith" and booking number "123", and assume that `isValid` rejects it. Today the first-name error is toggled on and nothing else happens. With the change, the same toggle occurs and `FORM_ERROR` goes out with `form_error_value` set to `missing_fields` and `form_error_fields` set to `first_name`. A second identical click sends nothing. If the guest then also clears the booking number and clicks, the list differs, and an event with `first_name,booking_number` follows.

Now take a first name of " " with the same other values, again assuming that `isValid` is false. Today no error is toggled on, no lookup starts and no event is sent, so the click leaves no trace at all. With the change the toggles are the same, but the event carries `invalid_request` and has no `form_error_fields` key. This is probably the most useful case to measure, because the guest sees no explanation either.

Tests should use a mocked `TagManager` and pin the payload for one missing field, for all three in form order, and for a request that is invalid with nothing empty. They should also check that an identical second refusal is silent, and that it is reported again after a valid search or after `start`. Two negative checks are worth having: focus changes send no event, and a valid request sends no refusal. Finally, an error reported with only a message should still contain just `form_name` and `form_error_value`.

@@ -32,6 +32,19 @@
 import org.funktionale.either.Either
 
 /**
+ * The fields of the find-your-reservation form, with the names under which analytics receives
+ * them.
+ */
+private enum class ReservationFormField(val analyticsName: String) {
+    FIRST_NAME("first_name"),
+    LAST_NAME("last_name"),
+    BOOKING_NUMBER("booking_number")
+}
+
+private const val FORM_ERROR_MISSING_FIELDS = "missing_fields"
+private const val FORM_ERROR_INVALID_REQUEST = "invalid_request"
+
+/**
  * The view is nullable and every call on it uses ?., so any call made while no view is attached is
  * skipped.
  */
@@ -53,12 +66,23 @@
         emit(chinaRegionService.isInChina())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The missing fields of the last refused search that was reported to analytics, or null when
+     * none has been reported since the screen started or since the last valid search. An empty list
+     * stands for a request that was refused although every field was filled.
+     */
+    private var reportedMissingFields: List<ReservationFormField>? = null
+
     override fun onDestroy() {
         // The qualified super call runs only the ViewPresenter implementation of onDestroy.
         super<ViewPresenter>.onDestroy()
     }
 
     override fun start() {
+        // Every start counts as a new visit, so a refusal that was reported during the previous
+        // visit is reported again.
+        reportedMissingFields = null
+
         // Sets the screen name and category on the data layer first, then reports the same screen
         // name as a tracked view and as an Airship screen.
         tagManager.addScreenDataLayer(
@@ -74,13 +98,16 @@
         launch {
             // Error toggles are updated for all three fields before the request is built, so every
             // empty field is flagged even when no lookup is sent.
-            updateFormValidationErrors(firstName, lastName, bookingNumber)
+            val missingFields = updateFormValidationErrors(firstName, lastName, bookingNumber)
 
             BookingRequest(firstName, lastName, bookingNumber).apply {
                 // Whether the lookup is sent depends on BookingRequest's own isValid, not on the
-                // emptiness checks above.
+                // emptiness checks above. Those only tell analytics why a search was refused.
                 if (isValid) {
+                    reportedMissingFields = null
                     openBooking(this)
+                } else {
+                    trackEventSearchRefused(missingFields)
                 }
             }
         }
@@ -136,12 +163,38 @@
             TealiumEventsTitle.FORM_SUBMISSION.title
         )
     }
-    private fun trackEventFormError(message: String?) {
+
+    /**
+     * Reports a search that was not sent because its request is invalid. Repeated clicks that are
+     * refused for the same reason are reported once.
+     */
+    private fun trackEventSearchRefused(missingFields: List<ReservationFormField>) {
+        if (missingFields == reportedMissingFields) {
+            return
+        }
+        reportedMissingFields = missingFields
+
+        if (missingFields.isEmpty()) {
+            trackEventFormError(FORM_ERROR_INVALID_REQUEST)
+        } else {
+            trackEventFormError(FORM_ERROR_MISSING_FIELDS, missingFields)
+        }
+    }
+
+    private fun trackEventFormError(
+        message: String?,
+        missingFields: List<ReservationFormField> = emptyList()
+    ) {
         val map = HashMap<String, String>().apply {
             put("form_name", "find_your_reservation_form")
             // A null message is sent as an empty string, so the key is always present in the
             // event.
             put("form_error_value", message ?: "")
+            // Only the names of the fields are sent, never what the guest typed. The key is left
+            // out when no field is missing.
+            if (missingFields.isNotEmpty()) {
+                put("form_error_fields", missingFields.joinToString(",") { it.analyticsName })
+            }
         }
         tagManager.trackEvent(
             TealiumEventsTitle.FORM_ERROR.title,
@@ -161,24 +214,45 @@
         validateIfBookingNumberIsFilled(bookingNumber)
     }
 
-    private fun validateIfNameIsFilled(firstName: String) {
-        // isEmpty rather than isBlank is used here, so a value of " " counts as filled and shows
-        // no error.
-        view?.toggleMissingFirstNameError(firstName.isEmpty())
-    }
-
-    private fun validateIfLastNameIsFilled(lastName: String) {
-        view?.toggleMissingLastNameError(lastName.isEmpty())
-    }
-
-    private fun validateIfBookingNumberIsFilled(bookingNumber: String) {
-        view?.toggleMissingBookingNumberError(bookingNumber.isEmpty())
-    }
-
-    private fun updateFormValidationErrors(firstName: String, lastName: String, bookingNumber: String) {
-        validateIfNameIsFilled(firstName)
-        validateIfLastNameIsFilled(lastName)
-        validateIfBookingNumberIsFilled(bookingNumber)
+    private fun validateIfNameIsFilled(firstName: String): Boolean {
+        // isNotEmpty rather than isNotBlank is used here, so a value of " " counts as filled and
+        // shows no error.
+        val isFilled = firstName.isNotEmpty()
+        view?.toggleMissingFirstNameError(!isFilled)
+        return isFilled
+    }
+
+    private fun validateIfLastNameIsFilled(lastName: String): Boolean {
+        val isFilled = lastName.isNotEmpty()
+        view?.toggleMissingLastNameError(!isFilled)
+        return isFilled
+    }
+
+    private fun validateIfBookingNumberIsFilled(bookingNumber: String): Boolean {
+        val isFilled = bookingNumber.isNotEmpty()
+        view?.toggleMissingBookingNumberError(!isFilled)
+        return isFilled
+    }
+
+    /**
+     * Updates the error toggles of all three fields and returns the missing fields in form order.
+     */
+    private fun updateFormValidationErrors(
+        firstName: String,
+        lastName: String,
+        bookingNumber: String
+    ): List<ReservationFormField> {
+        val missingFields = mutableListOf<ReservationFormField>()
+        if (!validateIfNameIsFilled(firstName)) {
+            missingFields.add(ReservationFormField.FIRST_NAME)
+        }
+        if (!validateIfLastNameIsFilled(lastName)) {
+            missingFields.add(ReservationFormField.LAST_NAME)
+        }
+        if (!validateIfBookingNumberIsFilled(bookingNumber)) {
+            missingFields.add(ReservationFormField.BOOKING_NUMBER)
+        }
+        return missingFields
     }
 
     fun onBackButtonClicked() {
